Opening a shape file trusts every count and length in it. A file shorter than its 100-byte header, a record whose content length is zero, negative or runs past the end, or a Polygon whose part or point counts or part indices do not fit its record all lead to failures deep in the parser. A negative length can even make open loop forever. Open should report such damage as a warning and keep what can be read. It should stop the walk where records can no longer be found, and keep a bad record's type alone.

Today open reads the whole file into b and then takes the header fields at fixed offsets: the type at 32 and the box doubles at 36 through 60. It never looks at b.length first. A file of 50 bytes, such as one cut short in a copy, reaches Convert.unpackD at offset 44 with only 50 bytes behind it. That probably ends in an ArrayIndexOutOfBoundsException out of open, rather than in a message that names the file. The file code at offset 0 is documented as 9994 but is never read, so a file that is not a shape file at all is parsed as one without any warning.

The record walk has a worse problem. The loop only checks that 12 bytes remain, then moves on with at = c + 2 * s.contentLength. Nothing checks the content length itself. Suppose a record at byte 100 holds a content length of -4. Then c is 108 and the next at is 108 - 8 = 100, the same record again, so open never returns. A length of 0 moves forward by only 8 bytes and reads the next record header out of the middle of whatever data follows. A length larger than what is left lets the Point or Polygon reads run past the end of b.

Inside a record the counts are trusted as well. For a Polygon, numParts and numPoints go straight into new int[s.numParts] and new double[2 * s.numPoints]. A negative count throws NegativeArraySizeException. A numPoints of a million in a 200-byte record allocates two million doubles and then reads far past the content. The part indices are never compared with numPoints. With parts {0, 12} and 10 points, the maxPartLength loop computes end - parts[1] = 10 - 12 = -2 for the last part. Later, contains walks i from 0 to 11 over a points array of 20 entries, with j starting at 11, and fails at points[22] on the first edge. A Point record whose content is shorter than 20 bytes reads its x and y from the next record's header.

So there are three kinds of damage, and each gets the response that fits it.

The first is a header that is too short. There is nothing to read, so open warns with the byte count and sets shapeType and the box to 0. Otherwise a reopen would keep the values of an earlier, good open. The walk then simply does not start, because at + 12 <= b.length already fails when the file is under 100 bytes. To make this hold, shapes.clear() moves ahead of the header check, and its comment now says so. A wrong file code only gets a warning and the file is still read. The code is a label and not a length, and refusing the file outright would be a larger change in behaviour than the task asks for.

The second is a record length that does not fit. Here the walk has to end, because the length is the only way to find the next record. I require s.contentLength >= 2, so the content holds at least the 4-byte type. I also require c + 2L * s.contentLength <= b.length, computed in long so that a huge length cannot overflow into a passing value. When either test fails, open warns with the record's number from 1, its byte offset and the length, and then breaks. The shape is not added, which matches the present handling of a short tail: the loop condition drops it too. With the -4 example, open now warns once about record 1 at byte 100 and goes on to the dbf, instead of looping.

The third is a record whose length is sound but whose own fields are not. The walk can go on safely, because the next record's place is still known. So the bad record is kept with only its type, exactly as the class already treats a record of a type it does not decode. It keeps empty parts and points arrays, zero counts, zero box and maxPartLength 0. Keeping it rather than dropping it matters. Shape i reads dbf row i through row, which is shapes.size() at the time of the add. Dropping a record would shift every later shape onto its neighbour's attributes.

For Points the check is one comparison: the content must be at least 10 words, the 20 bytes of type, x and y. For the PolyLine and Polygon families there is more to check. I put that into a private static helper, checkPoly, which returns null when the record fits and otherwise a phrase describing the fault. It requires at least 44 bytes of content for the type, box and two counts. Both counts must be non-negative. 44 + 4 * numParts + 16 * numPoints, in long, must not exceed the content. Each part index must lie between the previous one and numPoints. That last rule makes every part length in maxPartLength non-negative, and it keeps every index contains visits below numPoints. I do not insist that the first part start at 0. Points before it are simply never used by contains, and a file written that way is odd but harmless.

I considered clamping bad counts to what the content can hold instead of discarding the geometry. A clamped polygon is still a made-up shape, though, and contains would answer questions about rings that were never in the file. Keeping the type alone is honest and is already the class's documented behaviour for records it cannot decode. Throwing an exception from open was the other option. But the callers shown call open and then read shapes and dbf directly, and one bad record in a large map should not cost the user every other shape. The code already has a warning channel: LayerShape reports problems through sf.M.warning. So open uses M.warning in the same way.

The branches that decode the geometry now also require fault == null. The Point branch and the Polygon-family branch remain independent ifs as before, and the two tests still exclude each other. The walk's start becomes the HEADER_LENGTH constant, 100, beside a FILE_CODE constant of 9994. I fill both from the layout in the class comment. The file-top comment and the class Javadoc gain a sentence on how damage is reported, so neither of them claims any more that every record is decoded as its layout says.

For a well-formed file nothing changes. Every record has a content length of at least 2 that ends within b, Point contents are 20 bytes, and polygon counts and indices fit. So no fault is found, no warning is issued, and the same shapes are read in the same order with the same rows. getSize, getShapes and getAllShapes return what they return today. The dbf is still opened and closed at the end, including when the walk stopped early. Its rows past the last shape read are simply not reached through any shape.

Some edge cases needed checking. A record at the very end whose content exactly reaches b.length passes the check, because the comparison is <=. Afterwards at equals b.length and the loop ends. A contentLength of 2 on a Polygon gives 4 content bytes, so checkPoly reports it as too short before reading the counts at c + 36, which would lie outside. The helper reads part indices only after the size check has shown that c + 44 + 4 * numParts lies within the content, so its own reads stay in range.

A test should pin down several cases. A 50-byte file opens with a warning, no shapes and shapeType 0. A record with content length -4 makes open return with a warning instead of hanging. A record length that overruns the file ends the walk but keeps the shapes before it. A Polygon with numPoints too large for its record, or with parts {0, 12} and 10 points, is kept as a shape with its type, zero points and numParts 0, and a later good record still gets its own dbf row. A Point with a 12-byte content is kept with its type alone. Finally, a valid file yields exactly the shapes and boxes it yields today.

@@ -3,7 +3,10 @@
  * of the same name so each shape can fetch its attribute row. open reads the whole file into
  * memory, takes the type and box from the header, and walks the records by their length fields. It
  * decodes Points and the PolyLine and Polygon families, and keeps records of any other type with
- * only their type. Each shape reaches the enclosing file's dbf through its row index, so
+ * only their type. A header cut short, a record whose length runs past the file, or a record whose
+ * counts do not fit its content is reported as a warning instead of being read past: a bad length
+ * ends the walk, and bad counts leave the record its type alone. Each shape reaches the enclosing
+ * file's dbf through its row index, so
  * getDataTable and toString need open to have run first. contains tests a place against the
  * polygon rings by counting ray crossings, even or odd.
  */
@@ -31,7 +34,10 @@
  *     number of parts and of points (int32), the index of each part's first point (int32) and
  *     x, y of each point (float64)
  * </pre>
- * A record of any other shape type keeps its type alone. As a file to plot, its elements are
+ * A record of any other shape type keeps its type alone, and so does a record whose content is too
+ * short for its fields or whose counts or part indices do not fit it. A record whose content length
+ * is below 2 words or runs past the end of the file ends the reading, with a warning, as does a
+ * file shorter than its header. As a file to plot, its elements are
  * its shapes, numbered from 0 along an abscissa without units or time.
  */
 public class ShapeFile extends BaseFile implements PlotFile {
@@ -41,6 +47,11 @@
    */
   private static final byte BE = 'I';
   private static final byte LE = 'E';
+
+  /** The file code at the start of every shape file. */
+  private static final int FILE_CODE = 9994;
+  /** The length of the file header in bytes; the records follow it. */
+  private static final int HEADER_LENGTH = 100;
 
   /** The shape type of the file, such as 3 (PolyLine) or 5 (Polygon). */
   public int shapeType;
@@ -168,28 +179,60 @@
     // bounded by the bytes read, not by the header's length field.
     byte[] b = new byte[(int)length()];
     readAt(0, b, 0, b.length);
-    // The header fields sit at fixed offsets: the type at 32, then the box's four doubles at 36,
-    // 44, 52 and 60.
-    shapeType = Convert.unpackL(b, 32, LE);
-    x1 = Convert.unpackD(b, 36, LE);
-    y1 = Convert.unpackD(b, 44, LE);
-    x2 = Convert.unpackD(b, 52, LE);
-    y2 = Convert.unpackD(b, 60, LE);
-    // Cleared so that a second open does not append the same shapes again.
+    // Cleared so that a second open does not append the same shapes again, nor keep those of an
+    // earlier open when this one finds no header.
     shapes.clear();
+    if (b.length < HEADER_LENGTH) {
+      // Too short for its header: there is no type or box to read, and the walk below never starts.
+      M.warning("Shape file " + fn + " has " + b.length + " bytes, fewer than its " + HEADER_LENGTH
+          + "-byte header");
+      shapeType = 0;
+      x1 = y1 = x2 = y2 = 0;
+    }
+    else {
+      // A wrong file code is reported, but the rest is still read as a shape file.
+      int code = Convert.unpackL(b, 0, BE);
+      if (code != FILE_CODE) M.warning("Shape file " + fn + " starts with code " + code + ", not " + FILE_CODE);
+      // The header fields sit at fixed offsets: the type at 32, then the box's four doubles at 36,
+      // 44, 52 and 60.
+      shapeType = Convert.unpackL(b, 32, LE);
+      x1 = Convert.unpackD(b, 36, LE);
+      y1 = Convert.unpackD(b, 44, LE);
+      x2 = Convert.unpackD(b, 52, LE);
+      y2 = Convert.unpackD(b, 60, LE);
+    }
     // A record needs at least 12 bytes, 8 of record header and 4 of shape type; a shorter tail
     // ends the walk.
-    for (int at = 100; at + 12 <= b.length; ) {
+    for (int at = HEADER_LENGTH; at + 12 <= b.length; ) {
       Shape s = new Shape();
       // The list size, taken before the add, is the shape's index and its dbf row.
       s.row = shapes.size();
       // The record number is skipped; only the content length, in 16-bit words, is read.
       s.contentLength = Convert.unpackL(b, at + 4, BE);
       int c = at + 8;
+      // The content must hold at least the shape type and end within the bytes read; a length
+      // that fails this leaves no sure place for the next record (a negative one can even lead
+      // back to this record), so the walk ends here.
+      if (s.contentLength < 2 || c + 2L * s.contentLength > b.length) {
+        M.warning("Shape file " + fn + ": record " + (s.row + 1) + " at byte " + at + " has content length "
+            + s.contentLength + ", which does not fit the file; it and the records after it are not read");
+        break;
+      }
       // c points at the content, 8 bytes past the start of the record.
       s.shapeType = Convert.unpackL(b, c, LE);
+      // A record whose content is too short for its fields, or whose counts or part indices do not
+      // fit that content, keeps its type alone, like a record of a type that is not decoded.
+      String fault = null;
+      if (s.shapeType % 10 == 1 && s.contentLength < 10) {
+        fault = "content of " + 2 * s.contentLength + " bytes, too short for x and y";
+      }
+      if (s.shapeType % 10 == 3 || s.shapeType % 10 == 5) fault = checkPoly(b, c, 2 * s.contentLength);
+      if (fault != null) {
+        M.warning("Shape file " + fn + ": record " + (s.row + 1) + " of type " + s.shapeType + " has " + fault
+            + "; only its type is kept");
+      }
       // 1, 11 and 21 are Points, x and y first; the shape is its one point.
-      if (s.shapeType % 10 == 1) {
+      if (fault == null && s.shapeType % 10 == 1) {
         // A Point has no box in the file, so its box is the point itself.
         s.x1 = s.x2 = Convert.unpackD(b, c + 4, LE);
         s.y1 = s.y2 = Convert.unpackD(b, c + 12, LE);
@@ -197,8 +240,9 @@
         s.points = new double[] {s.x1, s.y1};
         s.maxPartLength = 1;
       }
-      // 3, 13 and 23 are PolyLines, 5, 15 and 25 Polygons: all start with the same fields.
-      if (s.shapeType % 10 == 3 || s.shapeType % 10 == 5) {
+      // 3, 13 and 23 are PolyLines, 5, 15 and 25 Polygons: all start with the same fields, which
+      // checkPoly has found to fit the content.
+      if (fault == null && (s.shapeType % 10 == 3 || s.shapeType % 10 == 5)) {
         // Offsets within the content: 4 bytes of type, then the box's four doubles at 4, 12, 20
         // and 28, numParts at 36 and numPoints at 40.
         s.x1 = Convert.unpackD(b, c + 4, LE);
@@ -237,6 +281,32 @@
     return isOpen;
   }
 
+  /**
+   * Checks that a PolyLine or Polygon record's box, counts, part indices and points fit its
+   * content, and that each part starts at or after the one before and at most at numPoints.
+   * @param b the bytes of the file
+   * @param c the offset of the record's content in b
+   * @param bytes the length of the content in bytes, which ends within b
+   * @return null if the record fits, else what is wrong with it
+   */
+  private static String checkPoly(byte[] b, int c, int bytes) {
+    if (bytes < 44) return "content of " + bytes + " bytes, too short for its box and counts";
+    int numParts = Convert.unpackL(b, c + 36, LE);
+    int numPoints = Convert.unpackL(b, c + 40, LE);
+    if (numParts < 0 || numPoints < 0) return numParts + " parts and " + numPoints + " points";
+    if (44 + 4L * numParts + 16L * numPoints > bytes) {
+      return numParts + " parts and " + numPoints + " points, more than its " + bytes + " bytes of content hold";
+    }
+    for (int i = 0, last = 0; i < numParts; i++) {
+      int first = Convert.unpackL(b, c + 44 + 4 * i, LE);
+      if (first < last || first > numPoints) {
+        return "part " + i + " starting at point " + first + " of " + numPoints;
+      }
+      last = first;
+    }
+    return null;
+  }
+
   /** @return the shapes read at open, in the file's order */
   public List<Shape> getAllShapes() {
     return shapes;
